A dispatch callback pairs a numeric id with an untyped target, and the only way to find out that the two do not belong together is to run it and get a ClassCastException. Running it may also change state. Code that builds or receives these callbacks should be able to ask whether the pair fits without triggering the action. What invoking does must stay as it is.

DispatchLambda takes switchId as an Int and target as Any?, so the compiler accepts every combination. The pairing is only tested inside invoke(), where the chosen branch casts target; id 0, for example, begins with target as IndexedItem. The header comment already states the consequence: a target of another type fails with ClassCastException. That failure arrives when the callback runs, which may be far from the place that paired the two. Trying the callback out is no substitute for a check, because many actions return Unit after changing state.

I want a question that can be asked of an existing instance, so I am adding hasMatchingTarget(), a member that goes through the same ids and answers with type tests alone. Validating in the constructor is the obvious alternative, but it would make construction throw where today only invocation does, and a callback that is built and never run would start to fail. Catching ClassCastException around invoke() is worse: the action would already have been attempted, and an unrelated cast failure deeper in it would look like a bad pairing. invoke() therefore keeps its code, and nothing calls the new member on its behalf.

Take DispatchLambda(0, "abc"). Today the only available answer is the ClassCastException from the cast to IndexedItem; with the new member the caller gets false and nothing runs. With an IndexedItem as target the answer is true, and selectedIndex is not read or written. A null target paired with 0 gives false as well, which is right because casting null to a non-null type throws too. Id 14 answers true for anything, null included, since it is treated as needing no target. An id such as 25 is tested against VisibilityTransition, in line with the class comment saying that everything outside 0 through 18 falls through to the transition check.

Two ids need more than a plain class test. For 12 the target is a function, and its parameter type is erased at run time, so Function1<*, *> is as far as the test can go: it establishes that the function takes one argument, not that the argument is a LayerScope. For 17, testing for any array would be too generous, because an Array<String> is not an Array<TypeRef>; isArrayOf<TypeRef>() looks at the component type. The answer also covers the target itself only. An action can still fail on something it reads out of the target, and the comment on the member says so rather than promising success.

The cost is a second list of ids that has to follow invoke(), and the comment asks for that too. A test should pin it down by giving each id from 0 through 18, plus one beyond, a target of the right type and one of a wrong type, with 14 accepting both. It should also check null, an array with another component type for 17, a two-argument function for 12, and that asking about id 0 leaves selectedIndex unchanged.

@@ -2,7 +2,8 @@
  * Runs one of many small actions, chosen by switchId, against a single captured target, so that
  * one zero-argument function class can serve as callbacks for input, file, layout, locals, popup
  * and transition code. Each branch casts target to the type it needs, so a switchId paired with a
- * target of another type fails with ClassCastException. Some branches return a value (an
+ * target of another type fails with ClassCastException. hasMatchingTarget() tells beforehand
+ * whether the two fit, without running the action. Some branches return a value (an
  * InputMethodManager, a connection, a File, a Boolean or an array), while the rest return Unit
  * after changing state.
  */
@@ -47,6 +48,36 @@
  * visibility-transition check at the end.
  */
 class DispatchLambda(val switchId: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * True when target has the type that the branch for switchId casts it to. Only the target
+     * itself is tested, so an action may still fail on something it reads from the target. Keep
+     * the types here in step with the casts in invoke().
+     */
+    fun hasMatchingTarget(): Boolean = when (switchId) {
+        0 -> target is IndexedItem
+        1 -> target is ViewReference
+        2 -> target is TextInputHost
+        3 -> target is ValueHolder
+        4 -> target is ValueNode
+        5 -> target is File
+        6 -> target is List<*>
+        7 -> target is NodeState
+        8 -> target is SubcomposeState
+        9 -> target is LocalUpdates
+        10 -> target is PreferencesFileSource
+        11 -> target is Node
+        // The parameter type is erased, so only the number of parameters can be tested.
+        12 -> target is Function1<*, *>
+        13 -> target is ScopeHolder
+        // This action does nothing and never looks at its target.
+        14 -> true
+        15 -> target is PopupWindowLayout
+        16 -> target is RefreshableNode
+        17 -> target is Array<*> && target.isArrayOf<TypeRef>()
+        18 -> target is OnPositionedDispatcher
+        else -> target is VisibilityTransition
+    }
+
     override fun invoke(): Any? = when (switchId) {
         0 -> {
             val item = target as IndexedItem
